The daily cap on stat posts misbehaves when the device clock is moved back to an earlier date. The earlier date is treated as the same day as the stored one, so a cap reached on the later date keeps blocking posts. This lasts until the clock reaches that later date and passes it. The count should follow the local calendar date in either direction.

Callers also have no way to see how many posts are left today. The only check records a post when it allows one. A read-only way to get today's remaining quota is wanted, and it must agree with the check.

Today `canPost` reads the saved limit, with 10 as the default. It returns false at once for a limit below 1. After that it reads `KEY_LAST_LAUNCH_TIME`. When that value is non-zero it asks `calculateDays(lastTime, now)` whether the two times are the same day. On the same day it compares the stored `KEY_TODAY_STAT_COUNT` with the limit and either refuses or raises the count. On any other answer it resets the stored time to now and the count to 1.

The weakness lies in `calculateDays`. Its first line returns 0 whenever `endTime <= startTime`. The only caller passes the stored time first and now second. So a `now` earlier than the stored time always comes back as 0, and `canPost` takes that to mean "same day", no matter how many dates lie between them.

Take a limit of 10. The stored time falls on the 20th with a count of 10, and the user then sets the clock to the 13th. `calculateDays` returns 0, the same-day branch sees 10 >= 10, and the call returns false without writing. The same happens on every call from the 13th through the 20th. Only on the 21st does the day change, and the counter reset. A clock moved back by a week therefore silences stat posts for that week.

The error-report check in the same class already handles a clock set back on purpose. The daily quota simply has no such handling.

The second gap is in how callers use the counter. The header comment warns that a check which allows a post also records it, so callers may only check when they are about to post. Stat posting probably runs through `canPost` from the plugin stat code, which stores the boolean it gets. Nothing lets a caller see how much of today's quota is left without spending one. If I add such a query, it has to decide "what counts as today" exactly as `canPost` does. Otherwise the two will drift apart, and the clock fix would have to be made twice.

So I want to pull the day decision into one private helper that both paths use. Given the preferences and `now`, it returns the number of posts already counted for now's date. That is 0 when nothing is stored, 0 when the stored time lies on another date in either direction, and otherwise the stored count.

For the direction problem I considered rewriting `calculateDays` to compare year and day-of-year directly. That would be cleaner on its own. But it would also throw away the rounding in `roundDays`, which exists to absorb daylight-saving days, and it is more change than the bug needs. Calling `calculateDays` in both orders is enough. Because each order returns 0 when its end is not after its start, the times share a date only when both calls return 0.

When the two times fall on one date, both are normalised to the same 01:01:01.001 instant, so each call returns 0. When `now` is on an earlier date, the reversed call normalises to two instants at least about 23 hours apart, and that rounds to at least 1. The forward case behaves exactly as before. I will also add a line to the `calculateDays` comment so that its one-sided zero does not catch the next reader out.

With the helper, `canPost` becomes flatter while keeping the same outcomes. The limit check and its log text stay first and unchanged. Then `todayCount` comes from the helper. If it is at or above the limit, the "同一天已经超过上报次数限制" message is logged and false is returned without writing, as now. Otherwise the count is written as `todayCount + 1`, and the stored time is set to now only when `todayCount` is 0, meaning a fresh day or a first ever call.

That reproduces the old first-call case (time now, count 1) and the old new-day case (time now, count 1). It also reproduces the old same-day case (count raised, time untouched). So the stored time still holds the first post of the current day, and the big comment inside `canPost` needs rewording only where it described the day change. One corner differs. If a stored count of 0 sits on today's date, which `canPost` itself never writes, the time is now refreshed to now. That is still the same day, so nothing observable changes.

The read-only query reads the same limit with the same default and returns 0 for a limit below 1. Otherwise it returns the limit minus the helper's count, never less than 0. The floor matters because `saveLimitStatCount` can lower the limit below a count already reached today. It writes nothing.

The default of 10 would then appear in two places, so I will give it a private constant and use it in both. The stored keys, their names and the value formats stay as they are, so saved data from earlier runs keeps working. `isPostErrorInInterval` and the crash handler's call to it are untouched.

For the query, with limit 10 and 3 posts stored for today, it returns 7. With the stored time on yesterday's date, it returns 10. With a saved limit of 0, it returns 0. If the limit was lowered to 2 after 5 posts today, it returns 0 rather than -3. For `canPost`, the example above now reports a different day. The helper gives 0, the call stores the 13th and a count of 1, and it returns true. When the clock later returns to the 20th, that is again a different date, so the count restarts there too.

A test should pin down several cases. First, the plain same-day sequence: ten trues, then a false with no write. Second, a date change forward, which resets to 1. Third, a clock moved to an earlier date after the cap was reached, which must allow a post and reset the stored time. Fourth, a clock moved earlier within the same date, which must keep counting. Fifth, the remaining count must equal the limit minus the number of trues returned so far today, and calling it repeatedly must not change what `canPost` returns next.

@@ -1,7 +1,9 @@
 /*
  * Keeps report-throttling state in one private SharedPreferences file: a minimum-interval check
  * for error reports and a per-day counter for stat posts capped by a stored limit. A check that
- * allows a post also records it, so callers should check only when they are about to post.
+ * allows a post also records it, so callers should check only when they are about to post; the
+ * quota left for today can be read without recording anything. Days are local calendar dates,
+ * so a clock moved to another date in either direction starts a fresh count.
  */
 package com.weldeno.utils;
 
@@ -16,6 +18,7 @@
     private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
     private static final String KEY_LIMIT_STAT_COUNT = "limit_stat_count";
     private static final String KEY_TODAY_STAT_COUNT = "today_stat_count";
+    private static final int DEFAULT_LIMIT_STAT_COUNT = 10;
     /**
      * True means still inside the interval. With interval 60000, last 1000: now 30000 returns true
      * without writing; now 70000 stores 70000 and returns false.
@@ -42,46 +45,67 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putInt(KEY_LIMIT_STAT_COUNT, count).commit();
     }
+    /**
+     * Stat posts still allowed today, without recording anything. Returns 0 when the saved limit
+     * is 0 or less or already reached, and the whole limit when nothing was counted today.
+     */
+    public static int getTodayRemainingStatCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int limitCount = sp.getInt(KEY_LIMIT_STAT_COUNT, DEFAULT_LIMIT_STAT_COUNT);
+        if (limitCount < 1) {
+            return 0;
+        }
+        int todayCount = getTodayStatCount(sp, System.currentTimeMillis());
+        return Math.max(limitCount - todayCount, 0);
+    }
     public static boolean canPost(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Defaults to 10 when no limit has been saved; a saved limit of 0 or less blocks every
         // post.
-        int limitCount = sp.getInt(KEY_LIMIT_STAT_COUNT, 10);
+        int limitCount = sp.getInt(KEY_LIMIT_STAT_COUNT, DEFAULT_LIMIT_STAT_COUNT);
         if (limitCount < 1) {
             LogUtils.e("PluginStat", "开关关闭");
             return false;
         }
-        long lastTime = sp.getLong(KEY_LAST_LAUNCH_TIME, 0);
         long now = System.currentTimeMillis();
+        // With limit 10, the first call ever stores now and count 1. Same-day calls raise the
+        // count to 10, and the next returns false without writing. When the stored time falls on
+        // another calendar date, earlier or later, the time resets and the count restarts at 1.
+        // The stored time changes only when a day's count starts, so it holds that day's first
+        // post.
+        int todayCount = getTodayStatCount(sp, now);
+        if (todayCount >= limitCount) {
+            LogUtils.e("PluginStat", "同一天已经超过上报次数限制");
+            return false;
+        }
         SharedPreferences.Editor edit = sp.edit();
-        // With limit 10, the first call ever stores now and count 1. Same-day calls raise the
-        // count to 10, and the next returns false without writing. On a new day the time resets
-        // and the count restarts at 1. The stored time changes only on a day change, so
-        // comparisons use that day's first post.
-        if (lastTime != 0) {
-            if (calculateDays(lastTime, now) == 0) {
-                //同一天
-                int todayCount = sp.getInt(KEY_TODAY_STAT_COUNT, 0);
-                if (todayCount >= limitCount) {
-                    LogUtils.e("PluginStat", "同一天已经超过上报次数限制");
-                    return false;
-                } else {
-                    edit.putInt(KEY_TODAY_STAT_COUNT, todayCount + 1);
-                }
-            } else {
-                //不同一天
-                edit.putLong(KEY_LAST_LAUNCH_TIME, now);
-                edit.putInt(KEY_TODAY_STAT_COUNT, 1);
-            }
-        } else {
+        if (todayCount == 0) {
+            //不同一天
             edit.putLong(KEY_LAST_LAUNCH_TIME, now);
-            edit.putInt(KEY_TODAY_STAT_COUNT, 1);
         }
+        edit.putInt(KEY_TODAY_STAT_COUNT, todayCount + 1);
         edit.commit();
         return true;
     }
     /**
+     * Posts already counted on now's calendar date: the stored count when the stored time falls
+     * on the same date, otherwise 0. Both orders are checked because calculateDays returns 0 for
+     * an end before its start, which would make an earlier date look like the same day.
+     */
+    private static int getTodayStatCount(SharedPreferences sp, long now) {
+        long lastTime = sp.getLong(KEY_LAST_LAUNCH_TIME, 0);
+        if (lastTime == 0) {
+            return 0;
+        }
+        if (calculateDays(lastTime, now) != 0 || calculateDays(now, lastTime) != 0) {
+            //不同一天
+            return 0;
+        }
+        return sp.getInt(KEY_TODAY_STAT_COUNT, 0);
+    }
+    /**
      * 计算天数
+     * Returns 0 when endTime is not after startTime, so a same-date check must try both orders.
      */
     private static int calculateDays(long startTime, long endTime) {
         if (endTime <= startTime) {
